Writing entry data to ZipOutputStream in small pieces is needlessly slow: every single byte and every short array goes to the entry's compressor as a call of its own, so the per-call cost dominates for callers that write byte by byte. Make many small writes cheap, while the entry contents and their order stay the same and large array writes carry no extra copying. It is acceptable that small writes reach the compressor later than today, so a compression or output error may surface on a later call, getPosition may trail, and an archive abandoned without finishing may lack the last few bytes written.

Both write methods end the same way today. Once the deferred closeEntry(false) has run, writeByte calls this.compressor.writeByte(b) and write calls this.compressor.write(buffer, offset, count). Nothing sits between the caller and the compressor, so the number of calls into it equals the number of calls the caller makes, however small each one is. The compressor probably does some bookkeeping per call, and perhaps checksum work too, and for one byte that overhead is likely to be far larger than the useful work.

I want to gather small writes in an array owned by this stream and hand them over in blocks. With 4096 bytes of room, 10000 single-byte writes to one entry cost 10000 compressor calls under the present lines. Under the new ones the array is passed on when byte 4097 arrives, again when byte 8193 arrives, and the remaining 1808 bytes go when the entry is finished: three calls with the same bytes in the same order. The rest of the per-byte work is a length comparison and an array store.

Short arrays deserve the same treatment, since a serializer that emits a few characters at a time has the same problem as one that emits single bytes. Long arrays do not: copying them first would only add work. So write copies when count is below the array's length and otherwise passes the caller's array straight through, after emptying what is waiting. OdsDocumentLoader, for example, hands over a whole entry with write(data, 0, data.length), and a large part should keep going directly to the compressor.

Order is what must not break. Take one writeByte, then a write of 10 bytes, then a write of 5000. Today that is three compressor calls. With the new lines the first two leave 11 bytes waiting, the third call sends those 11 and then the 5000 directly, so there are two calls and the sequence is unchanged. If 4090 bytes are waiting and 10 more arrive, only 6 fit, so the 4090 go first and the 10 start a fresh block; I never split a short write across two blocks.

Argument handling needs some care. Today a bad offset or count is judged by the compressor, and I do not know which exception it picks. If I copied blindly, System.arraycopy would decide instead. I therefore take the copying branch only for a positive count with a range that lies inside the caller's array. Everything else, including a count of zero, still reaches compressor.write with the original arguments, so whatever it does with them now it keeps doing, apart from waiting bytes being sent just before.

The array could live as long as the stream, but I prefer to tie it to the compressor. closeEntry creates it right after it copies the compressor out of the one-element array, and finishCurrentEntry clears it together with the three per-entry streams. That keeps one useful property: a write that arrives when there is no compressor fails with a NullPointerException today, and with a missing array it still fails at once instead of quietly storing bytes that belong to no entry. The price is 4096 bytes per entry that receives data, which is probably small next to the compressor's own state. When closing is true no data follows, so I skip the allocation there.

The waiting bytes have to be gone before currentEntry.finishData runs, because that call receives the compressor and presumably completes the compressed data and its sizes. Emptying the array immediately before it covers that, and the trailer is written only afterwards. With nothing waiting, the step returns without touching the compressor, which matters for an entry that never got one, such as a directory.

A failing compressor call is the other delicate point. I set the waiting count to zero before calling compressor.write, so if that call throws, a later attempt to finish the entry does not push the same block a second time. The caller does see the failure later than today: possibly on a following write, or while the entry is being finished, rather than on the byte that was involved.

Another visible effect is timing. Up to 4096 bytes can be waiting here, so the base stream's position, and with it getPosition, may trail what has been written to the entry, and a stream dropped without finishing may never pass those bytes on. I accept both. An unfinished archive is probably unusable anyway, and callers such as DataMashupWriter call finish. Emptying the array whenever the position is asked for would give a getter the side effect of writing output, which I find worse.

A test should write one entry purely with writeByte, at lengths 1, 4096, 4097 and 10000, read the archive back and compare the contents. A second should mix single bytes with arrays of 10, 4095, 4096 and 5000 bytes and check the order. A third should write a few bytes to one entry, start another and write there, to prove that nothing leaks across the boundary. It is also worth reusing the caller's array after a short write, and checking that CompressorStream consumes its input before write returns, because the waiting array is reused in the same way.

@@ -77,6 +77,17 @@
 	private InputStreamSource outputStream;
 	private CompressorStream compressor;
 	/**
+	 * Room for small writes; an array write of this many bytes or more bypasses pending.
+	 */
+	private static final int PENDING_SIZE = 4096;
+	/**
+	 * Collects small writes so that compressor gets them as one block. The first pendingCount
+	 * bytes are still waiting, so getPosition does not reflect them yet. Created in closeEntry
+	 * and cleared in finishCurrentEntry, together with compressor.
+	 */
+	private byte[] pending;
+	private int pendingCount;
+	/**
 	 * True from putNextEntry until closeEntry runs, meaning the local header is not yet written;
 	 * the first write or finishCurrentEntry triggers it.
 	 */
@@ -198,7 +209,9 @@
 		// closeEntry(false) runs, compressor is null.
 		if (this.entryOpen) this.closeEntry(false);
 
-		this.compressor.writeByte(b);
+		if (this.pendingCount == this.pending.length) this.flushPending();
+
+		this.pending[this.pendingCount++] = b;
 	}
 
 	@Override
@@ -228,7 +241,36 @@
 		// Same deferred header step as in writeByte.
 		if (this.entryOpen) this.closeEntry(false);
 
+		// Only a small, valid range is collected; anything else, bad arguments included, is left
+		// to the compressor.
+		if (count > 0 && count < this.pending.length && offset >= 0 && offset <= buffer.length - count)
+		{
+			if (count > this.pending.length - this.pendingCount) this.flushPending();
+
+			System.arraycopy(buffer, offset, this.pending, this.pendingCount, count);
+			this.pendingCount += count;
+			return;
+		}
+
+		// Earlier small writes have to reach the compressor before this one.
+		this.flushPending();
 		this.compressor.write(buffer, offset, count);
+	}
+
+	/**
+	 * Hands the collected small writes to compressor; does nothing when none are waiting, so it is
+	 * safe for an entry without a compressor.
+	 */
+	private void flushPending() throws Exception
+	{
+		int count = this.pendingCount;
+		if (count > 0)
+		{
+			// Reset first, so that a block whose write fails is not sent again when the entry is
+			// finished.
+			this.pendingCount = 0;
+			this.compressor.write(this.pending, 0, count);
+		}
 	}
 
 	public ArchiveEntry putNextEntry(String entryName) throws Exception
@@ -311,6 +353,11 @@
 			encryptionStream = encryptionStreams[0];
 			outputStream = outs[0];
 			compressor = compressors[0];
+			// An entry that is being closed without data gets no writes to collect.
+			if (!closing)
+			{
+				this.pending = new byte[PENDING_SIZE];
+			}
 		}
 		this.entryOpen = false;
 	}
@@ -328,6 +375,8 @@
 				this.closeEntry(true);
 			}
 
+			// The compressor must have all of the entry's data before it is finished.
+			this.flushPending();
 			currentEntry.finishData(baseStream, encryptionStream, outputStream, compressor);
 			currentEntry.writeTrailer(baseStream);
 
@@ -340,6 +389,7 @@
 			this.encryptionStream = null;
 			this.outputStream = null;
 			this.compressor = null;
+			this.pending = null;
 		}
 	}
 
